The fake minute source in the PanTimesViewUtils2 tests can only ever return a single trading day. So no fast test checks how the helper handles several days. It should draw every day, keep each day's prices to its own minutes, apply the tick alignment on every day, and pick up a newly arrived day on reload. It should also leave the day count alone once hidden. Only the slow feed-backed screen test touches multi-day data today, and it checks the first day alone. The fast tests should cover this so a regression in per-day handling is caught without a network stub.

Today `FakeMinute` keeps one list, `day`, and `getMinuteLineDataMap` wraps it with `Arrays.asList(day)`. Its comment says as much: the chart sees exactly one trading day, and `day()` reads it back as index 0. `rows()` clears `day` and refills it. So every fast test in this class runs the helper against a one-day source. The helper's outer list, the list of days, never has more than one element.

That leaves real behaviour untested. The view's `getTimesList()` is a list of day lists. The helper probably builds one entry per trading day the minute source returns. A mistake in that loop would pass every current fast test. Examples would be only converting the first day, letting the second day's closes bleed into the first, or aligning prices on day 0 but not on later days. Reload on a 105 message is exercised with a changed single day, never with a day that appears between loads. Nothing checks that a hidden helper ignores a grown source either.

The fix lives entirely in the fixtures and in new cases. `FakeMinute` gains a second field, `earlier`, a list of extra trading days. `getMinuteLineDataMap` returns a fresh list with `day` first and then each earlier day in the order it was added. Keeping `day` at index 0 matters. Several existing tests read `day()` as index 0 or mutate `minute.day` in place, for example `minute.day.get(0).close = 12f`. None of that moves. With `earlier` empty, the returned outer list holds exactly the one `day` list as before. The existing tests therefore see the same data they see now.

I considered turning `day` into an index into a list of days and rewriting `rows()` to take a day index. That would touch every test and force each one to say which day it fills. The two-field shape is less general but keeps the single-day tests word for word. It also makes the added days read as what they are: history behind the current day.

Building rows moves into a static `minutes(tradeDay, daysBack, closeVol...)`. It returns a new list and keeps the close and volume pairing from `rows()`. It also shifts `marketTime` back `daysBack` days before adding the per-minute offset, so days never overlap in time. `rows()` becomes a clear plus `addAll(minutes("20250102", 0, closeVol))`. That is the same trade day, the same "now plus i/2 minutes" times and the same list instance as before. `earlierDay(tradeDay, daysBack, closeVol...)` appends one more day to `earlier`. `day()` delegates to a new `day(int index)` so the new cases can read day 1 and day 2 without repeating the `getTimesList()` call.

The first new case fills three days. The current day closes 10 and 11, yesterday closes 20, 21 and 22, and the day before closes 30. The contract has lowerTick 0, like the other cases that expect raw closes back. After a 103 message the view must hold three day lists. Day 0 must read 10 and 11, day 1 must read 20, 21 and 22, and day 2 must read 30. With volumes 1 and 1 on day 0, the second minute's average is (10 + 11) / 2 = 10.5. That is the same volume-weighted arithmetic the existing alignment case relies on for 10.025. I deliberately do not assert the averages on day 1 or day 2. Whether the running average restarts per day is not something the existing cases establish, and I do not want to pin a guess. I also avoid asserting each day's list size and only read positions that must exist, because the entity count per day may differ from the row count.

The second case checks that tick alignment is not a day-0-only affair. The contract has two decimals and lowerTick 5, the setting under which the existing test expects 10.02 to show as 10.00 and 10.03 as 10.05. The current day closes 10.02, and the earlier day closes 10.03 then 10.02. Under the new case day 0 must read 10.00, and day 1 must read 10.05 then 10.00. I reuse exactly the two values whose alignment is already pinned rather than inventing new ones, such as 10.07. Those would quietly assume a particular rounding rule.

The third case covers reload. It loads one day with a 103 message and asserts one day list. Then it appends an earlier day closing 20 and sends 105. The averaging test already treats a 105 message as re-reading the source, since changing the rows and sending 105 changes the average there. So after 105 the view must hold two days. Day 1 at index 0 must be 20, and day 0's second price must still be 11. This catches a helper that caches the day count from the first load.

The alignment case gets one sharper line. Right after the first 103 message it asserts that the view holds exactly one day. With the old fake that can only be 1. Stating it makes the one-day baseline explicit next to the multi-day cases, and it fails if the helper ever invents an empty extra day.

The hide case gets the matching check. After `utils.hide()` it already edits the last close to 13 and sends 105 and 104, expecting 11 to stay. Now it also appends an earlier day before those sends and asserts the view still holds one day. The comment there says neither message changes the drawn price. It has to grow to say that a newly added day does not appear either, or it would describe only half of what is checked.

A few details need care. `earlierDay` must not touch `minute.day`, or the in-place edits in the existing tests would be disturbed. `getMinuteLineDataMap` must return a new list each call rather than a shared one. Otherwise a helper that mutated the outer list would corrupt the fixture for the next message. `setUp` needs no change, because `minute` is a field initialised per test instance, so `earlier` starts empty for every test. `Arrays` stays imported because the tests still use `Arrays.asList` for holdings and contracts.

Under the present lines, building the first case is impossible. Any attempt to get three days out of the fake yields `getTimesList().size()` of 1. Under the new lines the same three-day setup yields 3, with prices 10, 11 / 20, 21, 22 / 30 by day. The hidden helper, given a second day and then 105 and 104, still reports one day with 11 at day 0 index 1.

No existing assertion is loosened or removed. The screen test against the local feed is left alone. It checks the real wiring, and these cases are its fast counterpart for the multi-day path.

@@ -64,6 +64,8 @@
     /** 测试给出的分时数据（不经网络） */
     static class FakeMinute extends StockMarketMinute {
         final List<MarketDataForAly> day = new ArrayList<>();
+        /** Earlier trading days, returned after day in the order they were added. */
+        final List<List<MarketDataForAly>> earlier = new ArrayList<>();
 
         @Override
         public boolean sendMinuteLineMarketDataReq(Context c, String ex, String com, String con, boolean m, boolean raw) {
@@ -77,9 +79,13 @@
 
         @Override
         public List<List<MarketDataForAly>> getMinuteLineDataMap(String key) {
-            // A one-element list, so the chart sees exactly one trading day, which day() reads
-            // back as index 0.
-            return Arrays.asList(day);
+            // day always comes first, so day() reads it back as index 0; each earlier day follows
+            // at index 1, 2 and so on. With no earlier days the chart sees exactly one trading day.
+            // A fresh outer list is returned each call so the helper cannot alter the fixture.
+            List<List<MarketDataForAly>> all = new ArrayList<>();
+            all.add(day);
+            all.addAll(earlier);
+            return all;
         }
     }
 
@@ -127,15 +133,31 @@
      */
     private void rows(float... closeVol) {
         minute.day.clear();
+        minute.day.addAll(minutes("20250102", 0, closeVol));
+    }
+
+    /**
+     * Appends an earlier trading day after the current ones, taking the same close and volume
+     * pairs as rows(). daysBack moves its minutes that many days before today, so days never
+     * overlap in time.
+     */
+    private void earlierDay(String tradeDay, int daysBack, float... closeVol) {
+        minute.earlier.add(minutes(tradeDay, daysBack, closeVol));
+    }
+
+    private static List<MarketDataForAly> minutes(String tradeDay, int daysBack, float... closeVol) {
+        List<MarketDataForAly> list = new ArrayList<>();
         for (int i = 0; i < closeVol.length; i += 2) {
             MarketDataForAly row = new MarketDataForAly();
             row.close = closeVol[i];
             row.tradeVol = closeVol[i + 1];
             row.marketTime = Calendar.getInstance();
+            row.marketTime.add(Calendar.DAY_OF_MONTH, -daysBack);
             row.marketTime.add(Calendar.MINUTE, i / 2);
-            row.tradeDay = "20250102";
-            minute.day.add(row);
-        }
+            row.tradeDay = tradeDay;
+            list.add(row);
+        }
+        return list;
     }
 
     private void show(ContractInfo info) {
@@ -154,7 +176,11 @@
     }
 
     private List<TimesEntity> day() {
-        return view.getTimesList().get(0);
+        return day(0);
+    }
+
+    private List<TimesEntity> day(int index) {
+        return view.getTimesList().get(index);
     }
 
     @Test
@@ -221,6 +247,8 @@
         assertTrue(view.isLoading());
         send(103);
         assertFalse(view.isLoading());
+        // The fake holds only the current day here, so exactly one day is drawn.
+        assertEquals(1, view.getTimesList().size());
         assertEquals(10.00f, day().get(0).getPrice(), 1e-5);
         assertEquals(10.05f, day().get(1).getPrice(), 1e-5);
         assertEquals(10.025f, day().get(1).getAvgPrice(), 1e-5);
@@ -262,6 +290,55 @@
         minute.day.get(1).tradeVol = 2f;
         send(104);
         assertEquals(12f, day().get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void everyDayInSourceIsDrawnWithItsOwnPrices() {
+        // Three trading days: today closes 10 and 11, the day before 20, 21 and 22, and the one
+        // before that 30. With lowerTick 0 every close is drawn unchanged on its own day.
+        rows(10f, 1, 11f, 1);
+        earlierDay("20250101", 1, 20f, 1, 21f, 2, 22f, 1);
+        earlierDay("20241231", 2, 30f, 1);
+        show(contract("CL2501", null, 2, 0));
+        send(103);
+        assertEquals(3, view.getTimesList().size());
+        assertEquals(10f, day(0).get(0).getPrice(), 0);
+        assertEquals(11f, day(0).get(1).getPrice(), 0);
+        // Today's average stays (10 + 11) / 2 = 10.5; the other days' closes do not enter it.
+        assertEquals(10.5f, day(0).get(1).getAvgPrice(), 1e-5);
+        assertEquals(20f, day(1).get(0).getPrice(), 0);
+        assertEquals(21f, day(1).get(1).getPrice(), 0);
+        assertEquals(22f, day(1).get(2).getPrice(), 0);
+        assertEquals(30f, day(2).get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void tickAlignmentAppliesToEveryDay() {
+        // Same contract as the alignment test above: 10.02 is drawn at 10.00 and 10.03 at 10.05,
+        // and an earlier day gets the same treatment as today.
+        rows(10.02f, 1);
+        earlierDay("20250101", 1, 10.03f, 1, 10.02f, 1);
+        show(contract("CL2501", null, 2, 5));
+        send(103);
+        assertEquals(2, view.getTimesList().size());
+        assertEquals(10.00f, day(0).get(0).getPrice(), 1e-5);
+        assertEquals(10.05f, day(1).get(0).getPrice(), 1e-5);
+        assertEquals(10.00f, day(1).get(1).getPrice(), 1e-5);
+    }
+
+    @Test
+    public void reloadPicksUpNewlyAddedDay() {
+        // A day that reaches the source after the first load shows up on the next 105 message,
+        // and today's minutes stay where they were.
+        rows(10f, 1, 11f, 1);
+        show(contract("CL2501", null, 2, 0));
+        send(103);
+        assertEquals(1, view.getTimesList().size());
+        earlierDay("20250101", 1, 20f, 1);
+        send(105);
+        assertEquals(2, view.getTimesList().size());
+        assertEquals(11f, day(0).get(1).getPrice(), 0);
+        assertEquals(20f, day(1).get(0).getPrice(), 0);
     }
 
     @Test
@@ -354,14 +431,16 @@
         assertTrue(view.isCrossMode());
         assertFalse(refresh.isEnableRefresh());
 
-        // hide() undoes both. After it, neither message changes the drawn price, so the edit to 13
-        // never appears.
+        // hide() undoes both. After it, neither message changes the drawn price or the drawn
+        // days, so the edit to 13 never appears and the earlier day added afterwards is not drawn.
         utils.hide();
         assertFalse(view.isCrossMode());
         assertTrue(refresh.isEnableRefresh());
         minute.day.get(1).close = 13f;
+        earlierDay("20250101", 1, 20f, 1);
         send(105);
         send(104);
         assertEquals(11f, day().get(1).getPrice(), 0);
+        assertEquals(1, view.getTimesList().size());
     }
 }
